The quote screen tests judge a list by whichever rows happen to be laid out at that moment. A list that holds more rows than expected still passes if the extra ones sit below the visible part, and a row that is really in the list is reported as missing when it is off screen. Tests should judge the whole list, wherever its rows sit, and in list order. The message count shown for each Happy Birthday page should be checked against the messages it opens, and favourites marked across all those pages should all appear in the Favorite list.

The helpers row and texts are what the list checks here rest on. Both take the list as a plain ViewGroup and loop from 0 up to rows.getChildCount(), reading each child's text view. That loop answers a narrower question than the tests ask. An assertion that a page holds exactly certain messages is about the list's contents, while the helper only reports which row views are attached at the moment.

The cause is how a RecyclerView works. It keeps views for the rows in and around its visible part and creates others only when they are scrolled to. Its child count therefore follows the window size and the row heights as well as the data. The comment in row even admits this, saying that a row outside the laid-out area isn't found. texts has the same limit without saying so, and there it is worse, because the result is silently short instead of failing.

Take a page whose expected messages are A and B, and suppose the adapter wrongly holds A, B and C with only the first two laid out. Under the present loop getChildCount() is 2, texts returns [A, B], and the equality check passes although the screen has a message too many. When the loop runs to getAdapter().getItemCount() instead, the bound is 3, the third position is scrolled into view and read, texts returns [A, B, C], and the check fails as it should.

The opposite mistake sits in row. With the same three messages and C the one that is wanted, the present loop looks at A and B, finds no match and throws an AssertionError reading "no row C in [A, B]". That message is misleading, since C is in the list and a user could scroll to it. Going by adapter position, the loop reaches position 2, matches C and returns its view. If the text really is absent, the error then lists every row, because texts also reads all of them.

There is a second weakness in using children, namely their order and meaning. The comment in texts claims that child order is display order, but a RecyclerView doesn't promise that, and while a change or removal is being animated it can keep a view as a child for a row that is on its way out. This matters for the lookup that follows a tap on a heart, where the list has probably just been told to redraw a row. findViewHolderForAdapterPosition asks for the holder of a given position, prefers one that isn't hidden by such an animation, and skips removed ones.

I put the scrolling in one small helper, rowAt, which both row and texts use. It calls scrollToPosition, idles the main looper so that the resulting layout pass can run, and asks for the holder at that position. If no holder exists, an assertNotNull names the position and the item count. I don't want a row without a view skipped quietly, since that would bring back the short lists this is meant to end.

A cheaper option would be to keep the child loop and assert that the child count equals the adapter's item count. That would catch surplus rows, but it would also fail on any correct list that is taller than the window, so the tests would then depend on layout details. Making the test window very tall has a similar flaw, as it only moves the limit further down. Reading the adapter's data directly would avoid layout altogether, but then nothing would check what the rows display. Scrolling to each row keeps the check on the bound views.

One consequence needs care. A row view is only good until the list scrolls again, because the view may then be reused for a different row. row stops at the first match, so the list is left at the matching position and the returned view can be clicked straight away. Reading the list with texts afterwards may invalidate it, so I say this in the comments. After a heart is tapped the new case looks the row up again instead of holding on to the earlier view.

Both helpers idle the looper once before they ask the adapter for its count, because pending updates may still change the data. The item count is evaluated in the loop condition, as the child count is today. An empty list gives a bound of 0, so texts returns an empty list and row throws its usual error with an empty pair of brackets. The signatures of row and texts stay as they are, so no call has to change. The local variable becomes a RecyclerView, which is safe for any list whose view is one; rvQuotes is probably one too, judging by its name. With that, the ViewGroup import has no further use.

Reading whole lists makes it worthwhile to tie a page's count to its messages. The favourite test takes the second message of Birthday Messages for Ex with get(1), which works equally well on a list of two and a list of ten. It should first require that the list has exactly 2 entries, the number given for that page. The second message is still taken as shown, so the test keeps its independence from the wording.

The new case goes further and opens every Happy Birthday page in turn. It reads the page names and the counts from the same list and compares each count with the number of messages the page shows. If a page says "3" and its message list holds four, the failure carries the page's name and shows 3 against 4. Comparing with the count on screen avoids repeating the numbers as literals. I expect the counts to agree with the lists, but if one doesn't, that is a finding about the message data and not a reason to soften the check.

The same case marks each message as a favourite and expects the filled heart to be visible on its row after the tap. It then opens the Favorite screen through the heart on the quote screen, as a user would. That list is the longest one these tests build, and thus the one most likely to run past the window, which makes it a good exercise for the helpers themselves. With child-based reading it could come back short for no fault of the app.

I don't want to fix an order for the favourites, since nothing in the case says whether they appear by page, by time of marking or by id. Both the marked and the listed messages are therefore sorted before they are compared. Lists rather than sets are used, so a message listed twice by mistake still fails. This assumes that no two messages within a page share the same text, because row returns the first match; that still has to be checked against the bundled data.

The remaining doubt is whether one idle is enough for the layout after a scroll. The present helpers already depend on idling the main looper to get their rows laid out, and scrolling requests the same kind of layout pass, so I expect it to hold. Should it not, the assertion in rowAt fails with the position it was looking for, which points at the helper and not at the screen under test. Scrolling once for every row costs some extra layout passes, but lists of this size are small enough for that not to matter.

@@ -4,8 +4,9 @@
  * step clicks a row's llCard through click, then next builds whatever activity was started, so
  * every screen is created from the exact intent the previous one sent. Copy, share and favourite
  * are checked through the clipboard, the share intent and the favorite column read from the
- * database file. A last test makes an old-version waf1 whose upgrade fails and checks that nothing
- * of it stayed.
+ * database file. Lists are read by adapter position, scrolling as needed, so rows below the visible
+ * part count as well. A last test makes an old-version waf1 whose upgrade fails and checks that
+ * nothing of it stayed.
  */
 package com.ralvilia.birthdayvideomaker.quote;
 
@@ -23,7 +24,6 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home card cardQuote: categories, message pages and messages from the bundled waf1 database, and favourites. */
@@ -102,8 +103,11 @@
 
         Activity messages = next(detail, click(detail, R.id.detail_recycler_view, R.id.tv_country1, "Birthday Messages for Ex"));
         assertEquals(BirthdayMessageListActivity.class.getName(), messages.getComponentName().getClassName());
+        List<String> shown = texts(messages, R.id.recycler_view, R.id.txtTitle);
+        // The page list gives 2 as this page's count, so the whole list must hold just that many.
+        assertEquals(2, shown.size());
         // Takes the second message as shown, so the test doesn't depend on its wording.
-        String text = texts(messages, R.id.recycler_view, R.id.txtTitle).get(1);
+        String text = shown.get(1);
         row(messages, R.id.recycler_view, R.id.txtTitle, text).findViewById(R.id.imgfav).performClick();
         // Lets the favourite update finish first; the filled heart and the stored flag must then
         // agree.
@@ -132,6 +136,39 @@
         Activity again = Robolectric.buildActivity(Favorite.class, favorite.getIntent()).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.llNodata).getVisibility());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.detail_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Each page lists as many messages as its count says, and favourites from all pages are listed together. */
+    @Test
+    public void happyBirthdayCountsMatchAndAllFavouritesAreListed() {
+        ActivityQuote quote = Robolectric.buildActivity(ActivityQuote.class, new Intent(app, ActivityQuote.class)).setup().get();
+        Activity detail = next(quote, click(quote, R.id.rvQuotes, R.id.tv_species, "Happy Birthday"));
+        List<String> pages = texts(detail, R.id.detail_recycler_view, R.id.tv_country1);
+        List<String> counts = texts(detail, R.id.detail_recycler_view, R.id.tv_count);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            Activity messages = next(detail, click(detail, R.id.detail_recycler_view, R.id.tv_country1, page));
+            List<String> shown = texts(messages, R.id.recycler_view, R.id.txtTitle);
+            assertEquals(page, counts.get(i), String.valueOf(shown.size()));
+            for (String text : shown) {
+                row(messages, R.id.recycler_view, R.id.txtTitle, text).findViewById(R.id.imgfav).performClick();
+                ShadowLooper.idleMainLooper();
+                // The row is looked up again, because the tap may have given it another view.
+                assertEquals(text, View.VISIBLE,
+                        row(messages, R.id.recycler_view, R.id.txtTitle, text).findViewById(R.id.imgfullfav).getVisibility());
+            }
+            marked.addAll(shown);
+        }
+
+        quote.findViewById(R.id.ImgFav).performClick();
+        Activity favorite = next(quote, shadowOf(quote).getNextStartedActivity());
+        List<String> listed = texts(favorite, R.id.detail_recycler_view, R.id.txtTitle);
+        // The order of the favourites is not the point here, so both sides are sorted. A message
+        // listed twice still fails.
+        Collections.sort(marked);
+        Collections.sort(listed);
+        assertEquals(marked, listed);
     }
 
     /** An upgrade that fails part way keeps none of its rows and the old version, so the next open runs it again. */
@@ -204,13 +241,16 @@
         }
     }
 
+    /**
+     * Finds the list row whose text view shows the text, on or off screen. The list is left at that
+     * row, so its view can be used until the list is read again.
+     */
     private static View row(Activity screen, int list, int textId, String text) {
-        // Lets pending list updates and layout run first. Only rows attached as children are
-        // searched, so a row outside the laid-out area isn't found.
-        ShadowLooper.idleMainLooper();
-        ViewGroup rows = screen.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        // Lets pending list updates run first, so that the adapter's count is current.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = screen.findViewById(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
             // Exact match on the text; the first matching row wins.
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
         }
@@ -218,13 +258,28 @@
         throw new AssertionError("no row " + text + " in " + texts(screen, list, textId));
     }
 
+    /**
+     * Scrolls to an adapter position and returns the view of its row. A RecyclerView has views only
+     * for the rows around its visible part, and may reuse this one after the next scroll.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only takes effect in the next layout pass, which runs on the main looper.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A row without a view must fail here, or the list would seem shorter than it is.
+        assertNotNull("no view for row " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The texts of all rows of the list, including those outside its visible part. */
     private static List<String> texts(Activity screen, int list, int textId) {
         ShadowLooper.idleMainLooper();
-        ViewGroup rows = screen.findViewById(list);
+        RecyclerView rows = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Child order is display order, so the list compares against the order seen on screen.
-            texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Adapter order is the order a user sees when scrolling through the list.
+            texts.add(((TextView) rowAt(rows, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
